If the SMS login request cannot be built or sent, for example because its address is malformed, the login screen never hears back. Such a failure should be reported as an ordinary failed request, so the user gets an error instead of waiting indefinitely.

This class posts the form and reports the outcome through SmsLoginResult, and its header comment promises that a missing reply becomes a requestFailedCode response. That only holds if the code gets as far as inspecting respText. Both builder.url(url) and ApiClient.execute run with nothing around them to catch an exception, and OkHttp's url(String) throws IllegalArgumentException when the address is not a valid http or https URL. The exception then leaves the method before any result is produced. The request is started through BackgroundTaskHelper.runInBackground, so the caller depends on its callback and probably has no other way to learn of the failure.

The code already knows what to do with a null or empty respText, so the simplest cure is to make a failed build or send yield null there. I set the address right beside the send, in one try block whose handler prints the stack trace and gives null. Wrapping the whole method would be worse: it would also cover the handling of the reply and would need its own way to report. Validating the address beforehand would miss anything thrown while sending. I catch Exception rather than only IllegalArgumentException because execute may throw other kinds; whether it does still has to be checked, but the outcome should be the same.

Take an address of "/sms/login", with no scheme. Today builder.url throws and respText is never assigned. With the change the exception is caught, respText is null, and the isNullOrEmpty check treats it as a missing reply. With a well-formed https address, the same form body goes to the same address and respText is whatever execute returns. Setting the address after the body makes no difference, since the builder stores the two independently.

A test should pin down that a malformed address leads to one callback with success false, and that a normal reply still arrives unchanged. An exception thrown by execute deserves the same check. The header comment also has to mention requests that cannot be built or sent, because they now end in the same response as a missing reply.

@@ -1,9 +1,9 @@
 /*
  * Posts phone and countryId as form fields to the SMS login path and reports the outcome through
  * SmsLoginResult. The reply is parsed with the wildcard SmsLoginRespType token, so the data type
- * is left open, and only code and msg are used. A missing or unparseable reply becomes a
- * requestFailedCode response. NetworkErrorToast is queued only when NetworkUtils reports no
- * connection.
+ * is left open, and only code and msg are used. A missing or unparseable reply, or a request that
+ * cannot be built or sent, becomes a requestFailedCode response. NetworkErrorToast is queued only
+ * when NetworkUtils reports no connection.
  */
 package com.renlevex.app.net
 
@@ -29,13 +29,20 @@
         params["phone"] = phone
         params["countryId"] = countryId
         val builder = Request.Builder()
-        builder.url(url)
         val formBuilder = FormBody.Builder()
         // Each value is passed through toString(), so the form fields are plain text even though
         // the map holds Any.
         params.forEach { formBuilder.add(it.key, it.value.toString()) }
         builder.post(formBuilder.build())
-        val respText = ApiClient.execute(builder.build())
+        // url() throws on a malformed address. That counts as a missing reply, like a failed send,
+        // so that the caller still gets a result.
+        val respText = try {
+            builder.url(url)
+            ApiClient.execute(builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         var response: IBaseResp<*>? = if (!respText.isNullOrEmpty()) {
             try {
                 JsonUtils.getGson().fromJson<IBaseResp<*>?>(respText, SmsLoginRespType().type)
